The device list adapter builds a brand-new click listener object every time a row is bound, so every scroll and refresh allocates handlers even though recycled rows already have one. The click handling should be set up once per row view, with clicks still reporting the row's current adapter position and reaching whichever listener is registered at the moment of the click.

Today onBindViewHolder does two unrelated jobs. It fills in the row, writing the name or the address and setting the device as the tag on clDevice. It also calls setOnClickListener on clDevice with a fresh anonymous View.OnClickListener. Binding happens every time RecyclerView recycles a view for another position. So a list of three devices whose rows are rebound ten times while scrolling creates ten listener objects, although each row view only ever needs one. The parameter is declared final only because the anonymous class captures holder. That is a leftover of the old pattern and not something the binding logic needs.

The anonymous listener never uses anything specific to the bind call. It reads listener and asks holder.getAdapterPosition() at click time, so it has no reason to live in onBindViewHolder. The usual RecyclerView idiom is to wire click handling once, when the view holder is created. I will make DeviceViewHolder implement View.OnClickListener and register itself on bind.clDevice in its constructor. Its onClick checks the adapter's listener and passes getAdapterPosition(). DeviceViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. I prefer this to an anonymous listener inside onCreateViewHolder because the holder already owns the binding, and keeping the handler next to it makes the row self-contained. The setTag call stays in onBindViewHolder, because the tag really does change with the bound device.

Behaviour for callers stays the same in the cases that matter. Take a row bound at position 2. If the first device is later removed and the adapter is notified, clicking that row currently yields holder.getAdapterPosition() of 1. The new handler calls the same method on the same holder at click time, so it also yields 1. A row no longer in the adapter still reports NO_POSITION (-1), and I am moving the existing comment that says this along with the call. The null check on listener still runs at click time, not at creation time. The printer screen probably calls setOnItemClickListener right after constructing the adapter, but even a listener registered after views exist will still receive clicks. The View passed to itemClick is still clDevice, so a listener that reads the device from its tag keeps working.

The file's header comment says onBindViewHolder installs the click handler. That will become false, so I need to reword it to say each view holder installs one handler when it is created, and that onBindViewHolder stores the tag. The final modifier on the holder parameter can go, since nothing captures it any more.

A test should pin down a few things. Clicking a row delivers the adapter position current at click time, not the one at bind time. A listener set after the view holders are created still gets the click. Rebinding a holder to another position does not replace the click listener on clDevice, while the tag does change to the newly bound device.

@@ -1,8 +1,9 @@
 /*
  * Lists BluetoothDevice entries in a RecyclerView with one item_devices row each, and reports row
- * clicks along with the adapter position. setData stores the list, and onBindViewHolder writes a
- * label and installs a click handler on the row container. That handler calls the listener given
- * to setOnItemClickListener. The device itself is also stored on the container as its plain tag.
+ * clicks along with the adapter position. setData stores the list, onBindViewHolder writes a label,
+ * and each DeviceViewHolder installs a single click handler on its row container when it is
+ * created. That handler calls the listener given to setOnItemClickListener. The device itself is
+ * also stored on the container as its plain tag by onBindViewHolder.
  */
 package com.lorrario.dev.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DeviceViewHolder holder, int position) {
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
         BluetoothDevice device = list.get(position);
         String name = device.getName();
         // A device whose name is null or empty is labelled with its hardware address instead.
@@ -58,17 +59,6 @@
         // The device sits on the container, so the listener can take it from the view as well as
         // find it by position.
         holder.bind.clDevice.setTag(device);
-        holder.bind.clDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it reflects later inserts or removals; RecyclerView returns NO_POSITION (-1)
-                    // for a row that is no longer in the adapter.
-                    listener.itemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -76,13 +66,26 @@
         return list == null ? 0 : list.size();
     }
 
-    class DeviceViewHolder extends RecyclerView.ViewHolder {
+    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemDevicesBinding bind;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            // One handler per row view, installed when the view is created rather than on every
+            // bind; the row and the listener are both resolved when the click happens.
+            bind.clDevice.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read when the click happens, not when the row was bound, so
+                // it reflects later inserts or removals; RecyclerView returns NO_POSITION (-1)
+                // for a row that is no longer in the adapter.
+                listener.itemClick(v, getAdapterPosition());
+            }
         }
     }
 
